A CSM event listener always delivers its events on the thread that constructs it, and that thread must already have a Looper. An app that builds its listener on a plain worker thread fails at construction, and an app that wants events handled away from the main thread has to arrange construction on that other thread. Let the app choose the delivery thread when it creates the listener, independent of where creation happens. Listeners created without that choice must keep behaving as they do now, and the documentation should explain both cases and their limits.

The listener's delivery thread is decided by one field. mHandler is initialised with the no-argument Handler, which binds to the Looper of whichever thread runs the constructor. The comment above it says so plainly: a CSMEventListener must be created on a thread that has a Looper, usually the main thread. Every binder call is wrapped in a Runnable and posted to that handler, so the constructing thread and the delivery thread are always the same one.

That ties together two things an app may well want apart. Code that sets up the connection on a background thread cannot build a listener there unless the thread has prepared a Looper. Code on the main thread that wants its event work done elsewhere cannot ask for that; it has to get the construction itself executed on the other thread first. Both are awkward for a class whose whole purpose is to move events from binder threads to a suitable place.

The smallest thing that separates them is a second constructor taking a Looper. A Looper identifies the target thread and nothing more, which is exactly the missing choice. Accepting a Handler would also work, but it would let foreign messages and a foreign handleMessage into a field this class currently creates for itself, and I would have to document who owns it. A setter would be worse: events could be split between two queues if it were called after registration, and their order would no longer be guaranteed. Fixing the thread at construction avoids that question.

Since a class with a declared constructor no longer gets the implicit one, I have to write the no-argument constructor out and make it public. Existing subclasses, anonymous ones included, call it implicitly and must still compile. It uses new Handler() just as the field does today. I considered delegating to the new constructor with Looper.myLooper(), but on a thread without a Looper that would pass null along and change which exception comes out. Keeping the direct call preserves today's failure.

With two constructors assigning mHandler, the present anonymous subclass becomes a nuisance, because its body would have to be duplicated or turned into a named class. Its handleMessage only copies msg.what into a local that nothing reads, and the comment there already notes that messages carrying a Runnable never reach it. A plain Handler behaves the same for such messages, and its own handleMessage is empty too. So I drop the subclass, and the HandlerLeak suppression with its import goes as well, as there is no longer an inner Handler class to suppress a warning for.

Initialisation order deserves a check. Field initialisers run before the constructor body, so callBack is created while mHandler is still null. That is harmless for the reason already given above callBack: the stub reads the field only when a binder call arrives. The same held before, as mHandler was declared later and therefore initialised later. I leave the field non-final and package-visible, as it is now, and extend the comment to say that the constructors assign it.

Take a worker thread that never called Looper.prepare(). Today, constructing a listener there reaches new Handler() and throws a RuntimeException, whatever the app intends. With the new constructor and Looper.getMainLooper() as the argument, construction succeeds on that same worker and events run on the main thread. The no-argument form on that worker still throws as before. In the other direction, take the main thread and the Looper of a started HandlerThread: today events can only land on the main thread, whereas with that Looper passed in they run on the HandlerThread and leave the main thread free.

Some limits come with the choice and belong in the Javadoc. An app that picks a background Looper must not touch views directly from its overrides. The chosen thread also has to outlive the listener's use, because a Handler whose Looper has quit drops what is posted to it. A null Looper is a caller error, and the platform Handler fails on it during construction, so I document the requirement without adding a check of my own. Events still pass through a single handler, so they keep the order in which they are posted.

Registration needs nothing new. The manager takes a CSMEventListener and hands its callBack to the service, and neither the type nor the field changes, so a listener built either way registers identically. The service is not told which thread the app has picked. The comment at the top of the class does need a sentence, since it explains which thread the overrides run on and there are now two ways to settle that.

A test should pin three things. A listener built with a HandlerThread's Looper, given an event through callBack, runs its override on that thread and not on the caller's. A listener built without an argument on a thread with a Looper delivers there, as it does today. Construction on a thread with no Looper still throws for the no-argument form and succeeds when a Looper is supplied. These need a device or a test environment with working Loopers, because the behaviour lies entirely in the message queue.

@@ -3,12 +3,13 @@
  * defaults only log. CSMManager.registerCSMEventListener passes the public callBack stub to the
  * service. Each incoming binder call is wrapped in a Runnable and posted to mHandler. The matching
  * overridable method therefore runs on the thread whose Looper owns mHandler, not on a binder
- * thread.
+ * thread. By default that is the thread that constructs the listener; an app that wants its events
+ * elsewhere passes the Looper of the wanted thread to the constructor.
  */
 package com.britetia.csmlib;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -16,6 +17,31 @@
 import com.britetia.spccservice.aidl.RSMInfo;
 
 public class CSMEventListener {
+
+    /**
+     * Creates a listener that receives its events on the constructing thread. That thread must
+     * have a Looper, as the main thread does; on a thread without one the construction fails.
+     * Use {@link #CSMEventListener(Looper)} to create the listener on such a thread.
+     */
+    public CSMEventListener() {
+        mHandler = new Handler();
+    }
+
+    /**
+     * Creates a listener that receives its events on the thread of the given Looper. The
+     * constructing thread does not need a Looper of its own.
+     * <p>
+     * Pass Looper.getMainLooper() to handle the events on the main thread, or the Looper of a
+     * started HandlerThread to keep slow event handling away from it. In the second case the
+     * overridden methods must not touch views directly.
+     * <p>
+     * The thread must keep running for as long as the listener is in use: events that arrive
+     * after its Looper has quit are dropped.
+     * @param looper Looper of the thread that runs the overridden methods, must not be null
+     */
+    public CSMEventListener(Looper looper) {
+        mHandler = new Handler(looper);
+    }
 
     /**
      * Called when the CSM is disconnected
@@ -66,8 +92,9 @@
     private static final String TAG = "CSMLib:CSMEventListener";
 
     /**
-     * Reading mHandler here is fine even though it is declared below, because the stub methods
-     * only read it when a binder call arrives, after construction has finished.
+     * Reading mHandler here is fine even though the constructors assign it only after this field
+     * has been initialised, because the stub methods only read it when a binder call arrives,
+     * after construction has finished.
      */
     public ICSMEventListener callBack = new ICSMEventListener.Stub() {
         @Override
@@ -138,19 +165,10 @@
     };
 
     /**
-     * The no-argument Handler binds to the constructing thread's Looper, so a CSMEventListener
-     * must be created on a thread that has one, usually the main thread.
+     * Delivers the events to the thread chosen at construction; each constructor assigns it.
+     * Messages that carry a Runnable run it directly, so a plain Handler is enough for every
+     * message posted by callBack.
      */
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler()
-    {
-        // Messages that carry a Runnable run it directly, so handleMessage is not reached for any
-        // message posted by callBack.
-        @Override
-        public void handleMessage(Message msg)
-        {
-            int msgId = msg.what;
-        }
-    };
+    Handler mHandler;
 
 }
